A new Bluetooth scan can break a measuring device connection that is already working or in progress. Whenever discovery finds a device whose name matches the current measurement type, the dialog connects to it again. That stops and restarts the Bluetooth service, even when the device found is the one already being used. This happens, for example, when the activity scans again after the bonded device has been auto-connected.

Discovery should not reconnect the device that already has a connection started. Discovery of other matching devices, manual taps in the list and the bonded-device auto-connect should behave as they do now.

When a discovery broadcast arrives, onReceive first adds the device to the visible list, skipping duplicates with getPosition. It then runs the class-to-code chain and calls checkDeviceName. A name match there goes straight to connectDevice. connectDevice cancels discovery, calls stop on the BluetoothService, calls start, and connects to the device. The comment above the chain already admits the weakness: nothing stops after a match, and each matching discovery restarts the service.

The lasting harm is across scans, not within one. connectDevice cancels discovery, so one scan rarely reports the target twice. But ContecActivity calls getBondedDevices(null) and scanDevices on the same dialog, and connectFromDeviceList also calls scanDevices. Any fresh discovery will sooner or later report the device the service is already talking to. The receiver cannot tell that device from a new one, so it tears the session down and starts over.

Take a class name containing "WeightScale" and a bonded "WT-100" at 00:11:22:33:44:55. getBondedDevices(null) matches "WT", so connectDevice starts a connection to that address. If the activity then calls scanDevices, which I expect it probably does when it wants to refresh, ACTION_FOUND for WT-100 arrives. The chain matches "WT" again, and the live or pending connection is stopped and rebuilt. After the fix, that same broadcast finds that the address equals the remembered target. It logs the skip and leaves the service alone.

The second example is a nearby "WT-200" at a different address, found during the same scan. It still reaches the "WT" branch and still connects, exactly as today. I am deliberately not changing which device discovery prefers. Only the case where discovery reports the device that already has a connection started changes.

To do this, the dialog has to remember where it last sent the service. I am adding a private field for the target address, null until the first connection. connectDevice sets it just before it calls mBluetoothService.connect, so it only records a device a connection was really started to. Putting it in connectDevice covers every path at once: a tap in either list through connectFromDeviceList, the bonded auto-connect through checkDeviceName, and discovery itself.

The guard lives only in onReceive. I make it the first link of the existing if/else chain, so a known address falls out before any code is checked. The explicit paths keep their present behaviour. A user tap means the user wants that device connected now, even if it is the same one, so reconnecting is right there. getBondedDevices(null) is a call the activity makes on purpose, probably to recover a connection, so it should also be free to restart. Blocking those paths would leave no way to retry.

I also looked at a simpler flag meaning "something is already connected", set once and checked by discovery. That would stop discovery from ever reconnecting to anything. It would also change the outcome for a second matching device, which nothing here asks for. A flag also needs a clear moment to reset, and the service's state is not reported back to this class, apart from the call() hook, which only logs the buffer. An address comparison needs no reset to stay correct for the case it targets.

Some edge cases. Before any connection the field is null, and getAddress().equals(null) is false, so the first discovery match works as today. The guard sits after the list update, so the discovered device still appears in the dialog and can still be tapped. Devices with a null name are still skipped earlier by the existing check. There is one trade-off. If a connection to the target fails, a later discovery of that same device will not retry it by itself. A list tap or another getBondedDevices(null) still will, and both of those already exist as the recovery routes.

Comments must stay true. The comment above the chain now has to describe the skip instead of saying nothing stops. The class header says each discovery result goes through the same name match as getBondedDevices with a null adapter. It needs the exception for the current target. The new field gets its own short javadoc saying what it holds and why discovery reads it.

A test should check three things. It should deliver ACTION_FOUND for a matching device after connectDevice has already targeted that address, and verify that stop, start and connect are not called again. It should deliver the same broadcast before any connection and verify one connect. It should deliver a matching device with a different address after a connection and verify that it still connects. The list should gain the entry in all three cases.

@@ -4,7 +4,8 @@
  * name holds a code picked from the measuring activity's class name. The constructor builds the
  * buffer, callback and service chain and registers the broadcast receiver at once, so unregister()
  * must be called when the owning activity ends. Each discovery result is added to the visible list
- * and goes through the same name match that getBondedDevices uses when given a null adapter.
+ * and goes through the same name match that getBondedDevices uses when given a null adapter,
+ * except the device a connection was last started to, which discovery never reconnects.
  * Connecting cancels discovery, restarts the service and shows the progress bar, while call() logs
  * the shared static buffer.
  */
@@ -58,6 +59,11 @@
      * Matched by substring to choose the device-name code, so it must not be null.
      */
     private String mClassName;
+    /**
+     * Address of the device the last connectDevice call started a connection to, or null before
+     * the first one. Discovery skips it so a later scan does not restart a session under way.
+     */
+    private String mTargetAddress;
 
     /**
      * The context must be an Activity, because setBluetoothEnable casts it, and a ContecActivity
@@ -308,10 +314,14 @@
                     }
                     Log.d(TAG, "onReceive: device name: " + device.getName() + ", addr: " + device.getAddress());
 
-                    // Uses the same class-to-code mapping as getBondedDevices, but nothing stops
-                    // after a match: each matching discovery calls connectDevice, which restarts
-                    // the service.
-                    if (mClassName.contains("WeightScale")) {
+                    // Uses the same class-to-code mapping as getBondedDevices. The device a
+                    // connection was already started to is skipped, so a later scan that finds it
+                    // again does not stop and restart the service; other matching devices still
+                    // call connectDevice.
+                    if (device.getAddress().equals(mTargetAddress)) {
+                        Log.d(TAG, "onReceive: already connecting to " + device.getAddress());
+
+                    } else if (mClassName.contains("WeightScale")) {
                         checkDeviceName("WT", device);
 
                     } else if (mClassName.contains("Temperature")) {
@@ -374,6 +384,8 @@
             // stop() comes before start() so any earlier session is torn down before the new
             // connect.
             mBluetoothService.start();
+            // Remembered so discovery does not restart this connection.
+            mTargetAddress = device.getAddress();
             // start connection
             mBluetoothService.connect(device);
         }
